Code that wants one more CSS class on a button has to overwrite the button's whole class value. The only way to read that value is reserved for subclasses and mixes in the icon's class, so writing it back makes the icon class permanent. Let any holder of a button add classes, take them away and ask whether they are set, without disturbing the others and without the icon's class ever counting. Adding a class twice has no effect, and null is refused as it is when setting. Setting the class still replaces everything, and rendered classes stay as they are for existing callers.

The button keeps its CSS class as one string, and there are two ways to reach it. setCssClass is public and overwrites the string outright. getCssClass is protected and returns something different from what was set: when the button has an icon that is not a UIButtonFontAwesomeIcon, the icon's own class is appended. So the writer and the reader do not mirror each other, and nothing lets a caller work on a single class.

That hurts as soon as two pieces of code configure the same button. A factory sets "main", and a screen later wants the button wide as well. The screen cannot read what the factory chose unless it is a subclass or sits in the same package, so it either repeats the factory's value or loses it. Both are fragile, because the screen then depends on a string that somebody else owns.

A subclass can read the value, but reading and writing back goes wrong in a quieter way. Take "main" with the SEARCH icon, where getCssClass returns "main ebx_SearchButton". Passing that plus " wide" to setCssClass stores "main ebx_SearchButton wide", and the next read returns "main ebx_SearchButton wide ebx_SearchButton". The repeated class is harmless in a browser, but the stored one is not: if the icon is changed afterwards, ebx_SearchButton stays in the stored string and the button probably carries the styling of two icons.

With direct operations on the stored value, the same steps come out clean. Adding "wide" to "main" stores "main wide", and getCssClass returns "main wide ebx_SearchButton". A later icon change swaps only the last part, because the icon's class never enters the field. That is the property I care about most, so all three operations work on the field and never on the result of getCssClass.

The smallest alternative is to make getCssClass public. I reject it because it exposes exactly the value that must not be written back, and every caller would still have to do its own string handling. Changing getCssClass to leave the icon out is worse: UIButtonSpecBridge hands its result on as it stands, so icons would probably stop showing wherever that value is rendered.

I also consider holding the classes in a set beside the string. Then setCssClass needs a rule about whether it clears the set, and the order in the output depends on which store comes first. Replacing the string by a set altogether would normalise what callers pass, so odd spacing or a repeated class in an existing value would render differently. Keeping the one string avoids both questions: setCssClass keeps meaning "this is the whole value now", and a button that never uses the new operations renders exactly what it renders today.

The value given to any of the operations can hold several classes, since setCssClass already accepts a string such as "main wide" and callers will expect the same here. I therefore split on whitespace. StringTokenizer with its default delimiters breaks on space, tab, newline, carriage return and form feed, which is the set HTML uses between classes, and it never yields empty tokens. Comparing whole tokens also matters for correctness: a substring test would report "main" as present in "main-wide".

Adding goes token by token and appends only what is missing, so "wide wide" on "main" gives "main wide", and repeating the call changes nothing. The existing text is left as it was written and the new class goes at the end. Order has no meaning to the browser, but a predictable order keeps rendered markup stable from one page to the next.

Removing has to rebuild the string, because cutting text out of the middle leaves stray spaces. Removing "main" from "main wide" gives "wide", and removing the only class gives the empty string, which is the value a new button starts with. A class that appears twice disappears entirely. When nothing matches, I leave the string untouched instead of normalising its spacing, so a removal with no effect really has none.

The question "is it set?" needs a rule for several classes and for a blank argument. With several, all of them must be present, in any order. For a blank argument the answer is false, since containsAll on an empty list would otherwise say true and an empty string would appear to be set on every button. The icon's class answers false too unless somebody set it explicitly, and the Javadoc says so, because a caller who looks at the rendered page might expect otherwise.

Null deserves the same treatment as in setCssClass, which throws IllegalArgumentException. The check sits in the splitting helper, so all three operations share it, and the argument is split before the field is assigned, so a refused call leaves the button as it was. The message is its own, because the sentence about the default being an empty String belongs to setting the value and would puzzle somebody who is removing one. setCssClass keeps its check and its text.

The rule that a space goes only between two non-empty parts now lives in getCssClass, and the new operations need it as well. I move it to one small helper and let getCssClass use it, which also allows the method to return early when there is no icon class to append. An empty class with SEARCH still gives "ebx_SearchButton" and "main" still gives "main ebx_SearchButton". The constructor's remark and the one in setCssClass both explain the non-null field by getCssClass calling length, so they have to name the helpers instead.

The new operations are public, like setCssClass, and final, like the class accessors around them. The one compatibility risk I see is a subclass that already declares a method with the same name and parameter, which would stop compiling against a final one. UIButtonSpecNavigation and the other button classes still have to be checked for that. Nothing else about existing callers is affected, since no present signature or result changes.

Tests should pin down the icon case first: "main" with SEARCH, add "wide", expect "main wide ebx_SearchButton", then change the icon and expect no trace of the old class. After that come adding the same class twice, adding to an empty button, removing the first, last and only class, removing something absent from a value with double spaces, and asking for "main" on "main-wide". Null on each operation should throw and leave the value alone, and setCssClass after an addition should drop the added class.

@@ -6,9 +6,12 @@
 import com.daldador.core.ui.configuration.UIButtonRichComponentAbstractVC;
 import com.valbenia.build.EBXPublicAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Representation for a button in a UI form.
@@ -54,9 +57,9 @@
   private Map<String, String> attributes;
   
   /**
-   * cssClass starts as the empty string, not null, because getCssClass calls length on it. Fields
-   * not set here, such as ariaDisabled, textInIcon and isLabelEscapingDisabled, start at the Java
-   * defaults false and null.
+   * cssClass starts as the empty string, not null, because appendCssClass calls length on it and
+   * splitCssClasses rejects null. Fields not set here, such as ariaDisabled, textInIcon and
+   * isLabelEscapingDisabled, start at the Java defaults false and null.
    */
   protected UIButtonSpec()
   {
@@ -134,20 +137,16 @@
    */
   protected final String getCssClass()
   {
-    String ret = cssClass;
     // A FontAwesome icon's class is left out here because getTextInIcon renders it on an inner i
     // element instead.
-    if (buttonIcon != null && !(buttonIcon instanceof UIButtonFontAwesomeIcon))
-    {
-      // The space is added only between two non-empty parts. With an empty cssClass and SEARCH the
-      // result is "ebx_SearchButton". With cssClass "main" the result is "main ebx_SearchButton".
-      if (ret.length() > 0)
-      {
-        ret += " ";
-      }
-      ret += buttonIcon.getCSSClass();
-    }
-    return ret;
+    if (buttonIcon == null || buttonIcon instanceof UIButtonFontAwesomeIcon)
+    {
+      return cssClass;
+    }
+    // The icon class is never stored in cssClass, so changing the icon leaves no stale class. With
+    // an empty cssClass and SEARCH the result is "ebx_SearchButton". With cssClass "main" the
+    // result is "main ebx_SearchButton".
+    return appendCssClass(cssClass, buttonIcon.getCSSClass());
   }
   
   /**
@@ -223,6 +222,21 @@
   public final boolean hasConfirmationMessage()
   {
     return this.confirmationMessage != null;
+  }
+
+  /**
+   * Checks whether CSS classes are set on this button. The CSS class of the button icon is not
+   * taken into account.
+   * 
+   * @param cssClass
+   *          [in] one or several CSS classes separated by whitespace, must not be null.
+   * @return true if all the given classes are set, false if one is missing or if none is given.
+   * @throws IllegalArgumentException if <code>cssClass</code> is null.
+   */
+  public final boolean hasCssClass(String cssClass)
+  {
+    List<String> expected = splitCssClasses(cssClass);
+    return !expected.isEmpty() && splitCssClasses(this.cssClass).containsAll(expected);
   }
 
 
@@ -305,6 +319,9 @@
    * If a button <code>UIButtonIcon</code> is set using
    * {@link UIButtonSpec#setButtonIcon(UIButtonIcon)}, the icon CSS class is added to the
    * given CSS class to display the button icon.
+   * <p>
+   * The given value replaces all the classes set before. Use {@link #addCssClass(String)} and
+   * {@link #removeCssClass(String)} to keep the other ones.
    *
    * @param cssClass
    *          [in] The CSS class to be set, must not be null.
@@ -312,8 +329,8 @@
    */
   public final void setCssClass(String cssClass)
   {
-    // Null is rejected here because getCssClass calls length on this field; otherwise it would
-    // only fail later, at rendering.
+    // Null is rejected here because appendCssClass and splitCssClasses need a value in this field;
+    // otherwise it would only fail later, for instance at rendering.
     if (cssClass == null)
     {
       throw new IllegalArgumentException(
@@ -321,6 +338,78 @@
           + "Default is empty String.");
     }
     this.cssClass = cssClass;
+  }
+
+  /**
+   * Adds CSS classes to the ones already set on this button. Classes already set are not repeated.
+   * 
+   * @param cssClass
+   *          [in] one or several CSS classes separated by whitespace, must not be null.
+   * @throws IllegalArgumentException if <code>cssClass</code> is null.
+   */
+  public final void addCssClass(String cssClass)
+  {
+    List<String> present = splitCssClasses(this.cssClass);
+    for (String added : splitCssClasses(cssClass))
+    {
+      if (!present.contains(added))
+      {
+        present.add(added);
+        this.cssClass = appendCssClass(this.cssClass, added);
+      }
+    }
+  }
+
+  /**
+   * Removes CSS classes from the ones set on this button. Classes that are not set are ignored,
+   * and the CSS class of the button icon is not affected.
+   * 
+   * @param cssClass
+   *          [in] one or several CSS classes separated by whitespace, must not be null.
+   * @throws IllegalArgumentException if <code>cssClass</code> is null.
+   */
+  public final void removeCssClass(String cssClass)
+  {
+    List<String> kept = splitCssClasses(this.cssClass);
+    // The value is rebuilt only if a class is really removed; otherwise it stays as it was given.
+    if (kept.removeAll(splitCssClasses(cssClass)))
+    {
+      String remaining = "";
+      for (String keptClass : kept)
+      {
+        remaining = appendCssClass(remaining, keptClass);
+      }
+      this.cssClass = remaining;
+    }
+  }
+
+  /**
+   * Appends a CSS class to a class list, with a space between them only if the list is not empty.
+   */
+  private static String appendCssClass(String classList, String cssClass)
+  {
+    return (classList.length() > 0 ? classList + " " : classList) + cssClass;
+  }
+
+  /**
+   * Splits a class list into its CSS classes.
+   * @return a new modifiable list, empty if the class list is blank.
+   */
+  private static List<String> splitCssClasses(String classList)
+  {
+    if (classList == null)
+    {
+      throw new IllegalArgumentException(
+        UIButtonSpec.class.getName() + ": The CSS class to add, remove or check must not be null.");
+    }
+    List<String> ret = new ArrayList<String>();
+    // The default delimiters are the whitespace characters that HTML allows between classes.
+    StringTokenizer tokens = new StringTokenizer(classList);
+    while (tokens.hasMoreTokens())
+    {
+      ret.add(tokens.nextToken());
+    }
+    return ret;
   }
   
   /**
